The unpaid-bill dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or in landscape the short message and its single button stretch across a very wide box, and the screen that opens the dialog has no say in it. Let callers choose what share of the screen width the dialog takes, and let them set an upper limit in dp. Both should work before the dialog is shown and while it is open. Reject values that make no sense. Callers that choose nothing must get exactly today's width.

The width of this dialog is decided by one expression, `(int) (d.widthPixels * 0.8)`, assigned to `lp.width` while the views are being set up. The factor is a literal, so a caller has no setter or field for influencing it. The header comment states the same thing as a fixed fact about the dialog: it spans 80% of the screen width.

A fixed share is reasonable on a narrow screen and poor on a wide one. With `widthPixels` at 1080 the expression gives 864, which is the example the existing comment uses. With `widthPixels` at 2560 and a density of 2, it gives 2048 pixels, or 1024 dp. That is a lot of room for a confirm dialog with one button, and nothing in the calculation holds it back.

One knob does not cover this. A smaller share fixes the tablet but makes the dialog cramped on a phone if the caller uses the same number everywhere. A limit in dp solves the wide case without touching the narrow one, but it does not help a caller who simply wants a wider or narrower box. So I want both: a share through `setWidthRatio` and an upper limit through `setMaxWidthDp`, with the smaller result winning. The limit is in dp because a pixel limit would mean a different physical size on each density, and the caller would have to convert it first.

I considered new constructor parameters instead. The class already has several constructors that pass straight through to `super`, and adding width arguments there would multiply them, while also fixing the values at construction time. The class already takes its listener through a plain setter, so two more setters fit its habits. MapActivity builds the dialog from a context alone and then calls `setListener`, and that sequence keeps compiling and behaving as it does now.

The default has to reproduce the present result to the pixel. The literal `0.8` is a double, so I keep both the default constant and the field as double. A float field would turn the multiplication into float arithmetic, and after the cast to int that could round differently for some screen widths. With a double holding 0.8 and the limit at 0, meaning no limit, the new calculation is the same multiplication and the same truncation: 1080 still gives 864 and 2560 still gives 2048.

With a limit of 400 dp on the 2560-pixel screen at density 2, the share gives 2048 and the limit gives 800, so the dialog becomes 800 pixels wide. On the 1080-pixel phone, assuming density 3, the same limit comes to 1200 pixels, so the share still decides and the width stays at 864. That is the behaviour I want from a limit: it bites only where the screen is wide. A ratio of 0.5 with no limit gives 540 on the phone.

Timing needs some care. A setter called before the dialog is created should only store its value, because the setup code computes the width later and would overwrite anything written earlier. A setter called on an open dialog has to push a new width into the window attributes, otherwise it silently does nothing. I tell the two apart by whether `mConfirmBtn` is still null, since the button only exists once the views are built. To keep both paths in agreement, the calculation moves into `resolveWidth`, which the setup code and `updateWidth` both use. `updateWidth` changes only the width of the attributes it reads back, so gravity is not set a second time there.

For invalid input I prefer an `IllegalArgumentException` at the setter over clamping, since a ratio of 80 instead of 0.8 is an easy slip and the stack trace then points at the call that made it. The ratio must be greater than 0 and at most 1. I write the check as a negated range so that NaN fails it too. For the limit, only negative numbers are refused, and 0 lets a caller lift a limit set earlier. An absurdly small but legal ratio can still truncate to a width of 0; I leave that to the caller rather than invent a minimum size.

The header comment must change along with the code, because 80% becomes a default and is no longer a fixed property. The 1080 to 864 example stays true for the default ratio, so I keep it beside the calculation and say that it refers to the default.

A test should first pin that an untouched dialog gets `(int) (widthPixels * 0.8)`. After that it should check that a limit narrower than the share wins, that a wider one changes nothing, and that setting the limit back to 0 restores the share. Each setter should be exercised both before `show()` and on an open dialog, reading the width from the window attributes. Ratios of 0, 1.5 and NaN, and a limit of -1, should throw and leave the previous width in place, while a ratio of exactly 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * A centred confirm dialog that the user cannot cancel and that spans 80% of the screen width; its
- * single button closes the dialog and then calls gotoBill on the listener, if one is set.
+ * A centred confirm dialog that the user cannot cancel; its single button closes the dialog and
+ * then calls gotoBill on the listener, if one is set. It spans 80% of the screen width unless the
+ * caller sets another share or an upper limit.
  */
 package com.ixrovel.panda.activity.carport;
 
@@ -20,7 +21,15 @@
 
 public class UnBillAlertDialog extends Dialog {
 
+	// Share of the screen width that the dialog takes when the caller sets none.
+	static final double DEFAULT_WIDTH_RATIO = 0.8;
+
 	Button mConfirmBtn;
+
+	double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+	// Upper limit of the dialog width in dp; 0 means no limit.
+	int mMaxWidthDp = 0;
 	
 	UnBillAlertInterface mListener;
 	
@@ -30,6 +39,25 @@
 	
 	public void setListener(UnBillAlertInterface listener) {
 		mListener = listener;
+	}
+
+	/** Sets the share of the screen width to take, greater than 0 and at most 1. */
+	public void setWidthRatio(double widthRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+		}
+		mWidthRatio = widthRatio;
+		updateWidth();
+	}
+
+	/** Sets the upper limit of the dialog width in dp; 0 removes the limit. */
+	public void setMaxWidthDp(int maxWidthDp) {
+		if (maxWidthDp < 0) {
+			throw new IllegalArgumentException("maxWidthDp is negative: " + maxWidthDp);
+		}
+		mMaxWidthDp = maxWidthDp;
+		updateWidth();
 	}
 
 	public UnBillAlertDialog(Context context) {
@@ -68,10 +96,7 @@
 		// 获取Dialog对应的Window所关联的属性
 		Window dialogWindow = this.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// 获取屏幕的高宽
-		DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕分辨率
-		// For example, a screen 1080 pixels wide gives a dialog 864 pixels wide.
-		lp.width = (int) (d.widthPixels * 0.8); // 指定宽度为屏幕宽度的0.8
+		lp.width = resolveWidth(); // 指定宽度，默认为屏幕宽度的0.8
 
 		// 设置Dialog居中显示
 		lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
@@ -81,6 +106,28 @@
 		// show.
 		this.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
+	}
+
+	int resolveWidth() {
+		DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕分辨率
+		// For example, a screen 1080 pixels wide gives a dialog 864 pixels wide at the default
+		// ratio.
+		int width = (int) (d.widthPixels * mWidthRatio);
+		if (mMaxWidthDp > 0) {
+			width = Math.min(width, (int) (mMaxWidthDp * d.density));
+		}
+		return width;
+	}
+
+	void updateWidth() {
+		// Until the views exist there is nothing to resize; initViews reads the stored values.
+		if (mConfirmBtn == null) {
+			return;
+		}
+		Window dialogWindow = this.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = resolveWidth();
+		dialogWindow.setAttributes(lp);
 	}
 
 	void initListeners() {
